Both buttons on the Lock tab send their request even when the lock area field is empty or only spaces. The reader then gets a request with no lock area. Either button should instead ask the user for a lock area and send nothing until one is entered.

lockTag and getLockStatus each build a "|"-separated string from readerAddress, the trimmed tidField text and the trimmed lockAddressField text. They pass it to RFID_Option.Lock6B or GetLock6B with no check. lockAddressField starts with no text, and trimming turns whitespace into an empty string. So pressing either button before typing anything, with reader address 0 and TID "AB", sends "0|AB|". That request names no area. For Lock6B, a write-type command on the tag, leaving it to the reader or library to guess what that means is the wrong default.

I want one check that both handlers share, because they read the same field in the same way. A small private method tests the trimmed text. If it is blank, the method shows a warning through JOptionPane with the bundle's Message title, puts focus on lockAddressField and returns false. Each handler returns early when the check fails, before building para. For the message I reuse the existing Lock_Add key followed by a colon, which matches the field's own label, instead of inventing a bundle key that the language files may not have. I considered disabling the buttons while the field is empty, but that needs a document listener and gives the user no hint about why the button does nothing.

The check trims first, so "  " is rejected just like "". Any non-blank text is still sent exactly as today: "01" gives "0|AB|01" as before. I do not validate hex content or check the TID here, because the write tab is deliberately left alone. The comment in initComponents says an untouched field sends an empty third field, and that stops being true, so I rewrite it. The lockTag javadoc also gains a sentence about the blank case. A test should set lockAddressField to "" or spaces and confirm that neither RFID_Option call happens. It should also confirm that a value such as "01" still reaches the call unchanged. The warning box is modal, so such a test probably needs a headless setup or a way to dismiss the dialog.

@@ -114,10 +114,27 @@
 		}
 	}
 	/**
+	 * Checks that a lock area has been entered; when the trimmed field is blank it asks for one,
+	 * moves the focus there and returns false so that no request is sent.
+	 */
+	private boolean hasLockArea() {
+		if (lockAddressField.getText().trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, bundle.getString("Lock_Add") + ":", bundle.getString("Message"),
+					JOptionPane.WARNING_MESSAGE);
+			lockAddressField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends address|TID|lock area to Lock6B; for example, reader address 0, TID "AB" and lock area
-	 * "01" give "0|AB|01".
+	 * "01" give "0|AB|01". A blank lock area sends nothing and asks for one instead.
 	 */
 	private void lockTag(ActionEvent e) {
+		if (!hasLockArea()) {
+			return;
+		}
 		String para = "";
 		para += String.valueOf(readerAddress) + "|";
 		para += tidField.getText().trim() + "|";
@@ -137,6 +154,9 @@
 	 * GetLock6B, so both Lock tab buttons act on whatever area is entered there.
 	 */
 	private void getLockStatus(ActionEvent e) {
+		if (!hasLockArea()) {
+			return;
+		}
 		String para = "";
 		para += String.valueOf(readerAddress) + "|";
 		para += tidField.getText().trim() + "|";
@@ -327,7 +347,7 @@
 				// ---- lockAddressField ----
 				lockPanel.add(lockAddressField);
 				// lockAddressField gets no initial text, so pressing either Lock tab button before
-				// typing sends an empty third field, such as "0|AB|".
+				// typing only asks for a lock area and sends no request.
 				lockAddressField.setBounds(100, 55, 70, 20);
 
 				{ // compute preferred size
